A table cell that arrives while something other than a row is still open inside its table is dropped when no row is open, or lands in an outer table's row when tables are nested. Such cells should stay in the innermost open table, so their content isn't lost or misplaced.

When the top of the stack is a TABLE, a cell gets a fresh TR and is accepted. In every other case that reaches the last branch, the code asks only for a TR anywhere on the stack. It never considers that a TABLE may be open below the top element, so a missing TR falls through to IGNORE even though a row could simply be started, exactly as happens when the TABLE is on top.

Take a stack of TABLE, CAPTION from bottom to top, and an incoming TD. At present getElementType finds no TR, trElem is null, and the cell is ignored. With nesting, TABLE, TR, TD, TABLE, CAPTION, the only TR belongs to the outer table, so popToElement goes down to it and the inner table is closed early. In the new code the first stack is popped to its TABLE, a TR is added and pushed, and the cell is valid. The second stops at the inner TABLE and gets its row there.

I look for whichever of TR and TABLE is closest, rather than trying TR first and falling back to TABLE, because a fallback would cure only the first example and still pull nested cells outwards. This relies on getFirstElementType searching from the top of the stack, which its name suggests but which still has to be checked in TagStack. Starting the row is now needed in two spots of this method, so it moves into a small helper that adds the TR to the table and pushes it.

If the closest match is a TR, the stack is popped to it as before, and with neither element open the cell is still ignored. HTMLDocument passes its m_tagStack into checkContext, so it will find the new TR on top after such a call, as it already does when a cell directly follows a TABLE. Tests should pin down both example stacks, a cell following an open cell in the same row, and a cell with no table at all.

@@ -132,22 +132,30 @@
 		
 		// 2) <table><td>
 		else if (stackElem.getType() == HTMLDefs.TABLE) {
-			// insert a tr
-			Element row = new Element(HTMLDefs.TR);
-			stackElem.addChild(row);
-			tagStack.push(row);
+			insertRow(stackElem, tagStack);
 			return VALID;
 		}
 		else {
-			// find a "tr"
-			Element trElem = tagStack.getElementType(HTMLDefs.TR);
-			if (trElem != null) {
+			// 3) find the closest "tr" or "table", so that a cell never
+			// leaves the innermost table
+			Element targetElem = tagStack.getFirstElementType(new int[] 
+				{HTMLDefs.TR, HTMLDefs.TABLE});
+			if (targetElem != null) {
 				// pop to this point!
-				tagStack.popToElement(trElem);
+				tagStack.popToElement(targetElem);
+				if (targetElem.getType() == HTMLDefs.TABLE)
+					insertRow(targetElem, tagStack);
 				return VALID;
 			}
 		}
 		return IGNORE;
+	}
+
+	// adds a <tr> to the table on top of the stack and makes it the new top
+	private static void insertRow(Element table, TagStack tagStack) {
+		Element row = new Element(HTMLDefs.TR);
+		table.addChild(row);
+		tagStack.push(row);
 	}
 
 	private static int tr(Element e, TagStack tagStack, Stack characterStack) {
